The four statuses in LfResult are private, and the only way to get at their values is the text from toString. That text is meant for people: a status that was never filled in and one holding the word "null" look the same there. Code that receives an LfResult should be able to read each status under its field name, in the order toString already uses, and to ask which statuses are absent. An empty status counts as present. Reading must not let a caller alter the result, and the toString text must stay exactly as it is.

LfResult keeps device_status, fido_status, mcert_enc_status and mcert_sign_status as private strings. The header comment names toString, hashCode and equals as the members that visit them, and of those three only toString gives the values back in any form. RacAppLf01Response holds an LfResult and takes it into a local variable, so at least one class has the object in hand, yet the most it can do with a single status is pick it out of a sentence.

That sentence is a poor source. Take a result whose fido_status is null and another whose fido_status is the four-letter string "null". StringBuilder prints both as fido_status=null, so the difference is gone by the time a caller sees it. A status that contained a comma and a space would also blur the boundary with the next one. Absence probably matters here, because nothing among the field declarations gives a default and an unset field is simply null.

I want one method, statuses, that returns the values keyed by field name, and a second, missingStatuses, that returns the names whose value is null. Four separate getters would be the obvious alternative, but they would leave each caller to repeat the list of names and the order when it wants to go over all of them or report what is absent. A map keeps both in this class. I use the existing field names as keys because toString already prints exactly those words, so a reader can match the two without a translation table.

The order needs care. The header says the visiting order is device, fido, sign, enc and that it differs from the declaration order, where enc comes before sign. A LinkedHashMap filled in the visiting order keeps that, and it also accepts null values, which the immutable map factories in the standard library refuse. I wrap it in Collections.unmodifiableMap, so an attempt to put something into it fails at once instead of seeming to change the result. The map is built on each call, so it is a snapshot and not a live view of the fields.

With the ordered map in place, toString no longer needs its own copy of the names and values. It can walk the entries and write name, equals sign and value, with a comma and a space between entries. This removes the locals str to str4 and the literal fragments, and it means the text and the map cannot drift apart in names or order. The cost is a small map for every toString call, which I accept for four entries. I leave hashCode and equals alone: they give no values to callers, and going through a map would only add allocation to them.

As an example, take device_status "ok", fido_status null, mcert_sign_status "ok" and mcert_enc_status empty. The present toString gives LfResult(device_status=ok, fido_status=null, mcert_sign_status=ok, mcert_enc_status=). The new loop starts with "LfResult(", an empty separator and the first entry, and ends with the same text, since appending a null String still writes null. The new part is that statuses holds a real null under fido_status, and missingStatuses returns a list with fido_status alone. The empty mcert_enc_status is not listed, because it is present and merely blank.

If all four are null, the text has null four times, as it does today, and missingStatuses returns all four names in the visiting order. If all are set, the list is empty and not null, so a caller can test isEmpty directly. The list is a fresh ArrayList each time, so changing it affects nobody else. I add no instance field: the object is probably filled by name from a response, and the set of fields should stay as it is.

A test should pin the exact toString text for a mixed result and an all-null one, the key order of statuses, and that the map refuses a put. It should also check that null and "null" give different answers from missingStatuses, and that an empty string is not reported. The fields are private, so such a test would probably have to fill them by reflection. The header comment also has to change, since it describes who visits the statuses and in what order, and the two new methods belong in that sentence.

@@ -1,11 +1,17 @@
 /*
  * Holds four status strings with value equality, plus a static helper that returns the process id
  * from a shared cache. The cache and the call counter are static, so every caller of currentPid
- * shares them. toString, hashCode and equals all visit the statuses in the order device, fido,
- * sign, enc, which differs from the declaration order.
+ * shares them. The statuses can be read by name through statuses, and missingStatuses names the
+ * null ones. Both, like toString, hashCode and equals, visit the statuses in the order device,
+ * fido, sign, enc, which differs from the declaration order.
  */
 package shared;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LfResult {
@@ -22,6 +28,32 @@
     private String mcert_enc_status;
     private String mcert_sign_status;
 
+    /**
+     * Returns a read-only snapshot of the statuses by field name. A status that was never filled
+     * in is present with a null value.
+     */
+    public final Map<String, String> statuses() {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        statuses.put("device_status", this.device_status);
+        statuses.put("fido_status", this.fido_status);
+        statuses.put("mcert_sign_status", this.mcert_sign_status);
+        statuses.put("mcert_enc_status", this.mcert_enc_status);
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Returns the names of the statuses that are null. An empty string counts as present.
+     */
+    public final List<String> missingStatuses() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : statuses().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
     // Refreshes the cached process id once every 6940398 calls.
     public static int currentPid() {
         int count = pidCallCount;
@@ -37,18 +69,12 @@
 
     @Override
     public final String toString() {
-        String str = this.device_status;
-        String str2 = this.fido_status;
-        String str3 = this.mcert_sign_status;
-        String str4 = this.mcert_enc_status;
-        StringBuilder sb = new StringBuilder("LfResult(device_status=");
-        sb.append(str);
-        sb.append(", fido_status=");
-        sb.append(str2);
-        sb.append(", mcert_sign_status=");
-        sb.append(str3);
-        sb.append(", mcert_enc_status=");
-        sb.append(str4);
+        StringBuilder sb = new StringBuilder("LfResult(");
+        String separator = "";
+        for (Map.Entry<String, String> entry : statuses().entrySet()) {
+            sb.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = ", ";
+        }
         sb.append(")");
         return sb.toString();
     }
